Converting a bitmap with an odd width or height to NV21 gives a buffer that is too short for its colour data. Chroma samples at the end are silently lost. When the width is odd, turning that buffer back into a bitmap also reads later chroma rows from the wrong position, so colours shift. We want odd sizes to keep chroma for the last column and row, and to survive the round trip with colours in place. The returned array may become longer for odd sizes. Even sizes, and odd-size buffers of any other length, must behave as today.

The converter allocates `frameSize * 3 / 2` bytes, which is right only when both dimensions are even. NV21 keeps one VU pair for every two by two block, and the loop emits a pair for each even column of each even row, so an odd dimension needs its half count rounded up. The allocation rounds down instead. The test `uvIndex <= nv21.size - 2` then hides the shortage: it prevents an out-of-bounds write by skipping whatever pairs no longer fit.

A 4 by 3 image shows the simple case. There are 12 luma bytes and the array is 18 long, leaving room for three pairs. Row 0 writes two pairs at 12 and 14, row 2 writes one at 16, and the pair for column 2 of row 2 is dropped because `uvIndex` is 18 and the limit is 16. Rounded up, the chroma plane is two rows of 4 bytes, the array is 20 long and all four pairs are stored.

An odd width has a second problem on the way back. For 5 by 4 the array is 30 long today. Row 0 writes three pairs at 20 to 25, row 2 starts at 26, and its third pair is lost. `nv21ToBitmap` passes null strides, and as far as I know `YuvImage` then uses the width, 5, as the row size of both planes. It would look for the second chroma row at 25, which holds the U of the previous row's last pair, so V and U are confused from there on. Enlarging the array alone would leave that fault in place.

So both directions have to agree on a chroma row of `(width + 1) / 2 * 2` bytes. For 5 by 4 that gives rows of 6 bytes and a total of 32, with the second row starting at 26 both when writing and when reading. I put the row size and the total size in two small private helpers, so the writer and the reader cannot drift apart. For even dimensions the formulas reduce to the width and to `width * height * 3 / 2`, so those results do not move.

The alternative is to pack chroma rows at exactly `width` bytes to match the default stride. That cannot work for odd widths, since a row would end halfway through a VU pair. Cropping the bitmap to even dimensions would discard luma that callers receive now, and they pass the width and height themselves, so a silently smaller frame would mislead them. Rounding the chroma plane up keeps every luma byte where it is.

The reader needs some care because `nv21ToBitmap` is public and may be given odd-width buffers from elsewhere. Applying the wider stride to a buffer of the short length could make the encoder read past its end. I therefore use the rounded stride only when the length equals the full rounded size, and fall back to `width` otherwise, which matches what null strides give. For an odd width the short length is always smaller than the full one, so the two cannot be mistaken for each other. A null `data` also takes the fallback and reaches the `YuvImage` constructor as it does now.

With the array sized correctly, the capacity test in the loop has no purpose, and keeping it would only hide a future sizing mistake. I also test the column `i` instead of the running `index`. On even rows the two have the same parity, so the same pixels are sampled, but the column says directly what is meant. The visible consequence for callers is the longer array for odd sizes, so the public comment should say so.

Tests should pin lengths of 20 for 4 by 3 and 32 for 5 by 4, plus an unchanged 24 for 4 by 4. A 5 by 4 bitmap with differently coloured upper and lower halves should come back with each half in its own colour, within JPEG tolerance. The platform encoder probably trims odd output dimensions to even ones, so that test should compare colours at inner pixels and not assert the decoded size until this is checked.

@@ -17,7 +17,8 @@
      * @param bitmap 图片
      * @param width 图片宽
      * @param height 图片高
-     * @return 转换后的nv21格式的字节数组*/
+     * @return 转换后的nv21格式的字节数组。宽或高为奇数时，VU数据按向上取整后的宽高存储，
+     * 此时数组长度大于 width * height * 3 / 2 */
     fun bitmapToNv21(bitmap: Bitmap, width: Int, height: Int): ByteArray {
         // getPixels fills row by row with stride width, which is the layout argbToNv21 indexes.
         val argb = IntArray(width * height)
@@ -35,7 +36,9 @@
      */
     private fun argbToNv21(argb: IntArray, width: Int, height: Int): ByteArray {
         val frameSize = width * height
-        val nv21 = ByteArray(frameSize * 3 / 2)
+        // Odd dimensions need more than frameSize * 3 / 2, because the last column or row still
+        // takes a full VU pair.
+        val nv21 = ByteArray(nv21Size(width, height))
         var yIndex = 0
         var uvIndex = frameSize
         var index = 0
@@ -57,9 +60,9 @@
                 //    meaning for every 4 Y pixels there are 1 V and 1 U.  Note the sampling is every other
                 //    pixel AND every other scanline.
                 nv21[yIndex++] = (if (y < 0) 0 else if (y > 255) 255 else y).toByte()
-                // Only pixels on even rows with an even running index add a VU pair, and V is
-                // written before U as NV21 requires.
-                if (j % 2 == 0 && index % 2 == 0 && uvIndex <= nv21.size - 2) {
+                // Only pixels on even rows and even columns add a VU pair, and V is written before
+                // U as NV21 requires. nv21Size leaves room for every one of these pairs.
+                if (j % 2 == 0 && i % 2 == 0) {
                     nv21[uvIndex++] = (if (v < 0) 0 else if (v > 255) 255 else v).toByte()
                     nv21[uvIndex++] = (if (u < 0) 0 else if (u > 255) 255 else u).toByte()
                 }
@@ -93,10 +96,34 @@
         return rgb
     }
 
+    /** NV21中一行VU数据的字节数：每两列像素共用一对VU，宽为奇数时向上取整 */
+    private fun chromaRowBytes(width: Int): Int {
+        return (width + 1) / 2 * 2
+    }
+
+    /** NV21数据的总字节数：每两行像素共用一行VU，高为奇数时向上取整 */
+    private fun nv21Size(width: Int, height: Int): Int {
+        val chromaRows = (height + 1) / 2
+        return width * height + chromaRowBytes(width) * chromaRows
+    }
+
+    /** 将NV21格式的数据转换为Bitmap
+     *
+     * @param data nv21格式的字节数组
+     * @param width 图片宽
+     * @param height 图片高
+     * @return 转换后的图片
+     */
     fun nv21ToBitmap(data: ByteArray?, width: Int, height: Int): Bitmap {
+        // With an odd width, a buffer of the full size has VU rows one byte longer than the Y rows.
+        // Buffers of any other length are read with width as the row size of both planes.
+        val hasFullChroma = data != null && data.size == nv21Size(width, height)
+        val chromaStride = if (hasFullChroma) chromaRowBytes(width) else width
+        val strides = intArrayOf(width, chromaStride)
+
         // Round trip through a quality 100 JPEG: the whole frame is encoded, then decoded back
         // into a Bitmap.
-        val yuvImage = YuvImage(data, ImageFormat.NV21, width, height, null)
+        val yuvImage = YuvImage(data, ImageFormat.NV21, width, height, strides)
         val jpegStream = ByteArrayOutputStream()
         yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, jpegStream)
         val jpegBytes = jpegStream.toByteArray()
